The relative time labels on comments, reviews and diary entries drop the year once an entry is two days old or more. Comments show "MM-dd HH:mm" and diaries show "MM-dd". For anything from an earlier year, this is ambiguous: a diary written last December looks exactly like one from this December, and the list gives no way to tell them apart. Entries from the current year should keep today's short form. Entries from a different year should show the full date with the year, in both the comment and the diary variants.

Both millionTime and diaryMillionTime parse the server string with the shared sdf, subtract it from getCurrentDate and sort the gap into buckets: "刚刚", minutes, hours, "1天前", and finally a plain date once the gap reaches two days. In that last bucket they do not format the parsed instant. They split the original string on "T" and slice it. split[0].substring(5) removes the "yyyy-" prefix. millionTime then adds a space and split[1].substring(0, 5), the HH:mm part. diaryMillionTime stops at the month and day.

That slicing is the cause of the ambiguity. The year is always thrown away, whether the entry is three days old or three years old. Comment threads, goods reviews and diary lists all go through these two methods. Old content in those lists therefore reads as if it were from the current year, and a reader cannot tell which year it belongs to. Dropping the year makes sense for recent dates, because it keeps the label short. It stops making sense once the date falls outside the current year.

The behaviour I want: the two-days-or-more bucket keeps its current output when the entry falls in the same calendar year as now. When the year differs, the label keeps the whole date part of the string. millionTime then gives "yyyy-MM-dd HH:mm" and diaryMillionTime gives "yyyy-MM-dd". Every other bucket stays exactly as it is.

Take "now" as 2024-03-10 12:00 local time. The input "2024-02-01T08:30:00" gives "02-01 08:30" from millionTime and "02-01" from diaryMillionTime, both today and after the change. The input "2023-12-20T08:30:00" gives "12-20 08:30" and "12-20" today. After the change it gives "2023-12-20 08:30" and "2023-12-20". This second case is the only visible difference.

For the year test I compare the parsed instant with the current instant, not the text. oldTime and nowTime are already in hand, and the bucket choice rests on the same two values, so the year decision agrees with how the gap was measured. A small private isSameYear puts both millisecond values through Calendar.getInstance() and compares Calendar.YEAR. sdf reads the string as local time in the default zone, and Calendar.getInstance() also uses the default zone and locale. The year of oldTime is therefore the year written in the string for any well-formed input.

I still build the text from the string slices and do not format oldTime with a new pattern. The same-year case then produces character for character what it produces today. Callers like the diary and review adapters keep identical output for recent content, and I do not bring in a second formatting path that could disagree with the slicing. A small private dateLabel helper takes the date part and the two instants. It returns split[0].substring(5) when the years match and split[0] unchanged otherwise. Both methods call it, so the rule for when the year shows lives in one place.

I considered collapsing millionTime and diaryMillionTime into one shared method with a flag for the clock part. They duplicate every bucket, and that would remove the duplication. But the task is about the year in the date label, not about restructuring the bucket logic. Routing both through one small date helper gives them the same rule without rewriting the rest. Their signatures stay the same, and so do the ParseException they throw, the empty-string short circuit and every bucket threshold. All existing callers keep compiling and keep the same labels for current-year content.

The boundary around New Year needs a look. Say the entry is 2023-12-31T23:00:00 and now is 2024-01-01 10:00. The gap is eleven hours, so it lands in the hours bucket and prints "11小时前", unaffected by the year rule. A one-day gap across the boundary still prints "1天前". Only once the gap reaches two days, for example an entry from 2023-12-31 read on 2024-01-03, does the label become "2023-12-31 HH:mm". That is the intended result: a date from last year with its year.

Future timestamps are unaffected. A time ahead of now makes interval negative, which falls into the first branch and prints "刚刚" before the date bucket is ever reached. The year check therefore only ever sees instants at least two days in the past. So I do not need to think about a future year showing up in the label.

Lenient parsing is an edge case worth naming. sdf is lenient by default, so a malformed month such as "2023-13-01T..." rolls over into January 2024. Read during 2024, isSameYear then reports the same year and the label prints the raw "13-01", just as today. Read in a later year, it prints the whole raw "2023-13-01" string instead. In both cases the label is built from the string slices, as it is today. The change only decides whether the year prefix is kept. I do not want to start validating server strings here, and the present methods do not do that either.

Strings with trailing content after the seconds, such as fractional seconds, also keep working. sdf.parse stops at the end of its pattern, split[0] is still the "yyyy-MM-dd" part, and split[1].substring(0, 5) is still HH:mm. The new helper only works on split[0], which always starts with the four-digit year for input in the expected format. Keeping it whole or cutting at index 5 is therefore safe in exactly the cases where the current code is safe.

The rest of the change is small. The class header comment should say that the date labels include the year only when it differs from the current one. The comments inside both date branches describe the output as fixed "MM-dd HH:mm" and "MM-dd" and have to be corrected. Both public methods get a short Javadoc in the file's style that states the two output shapes. The import list gains java.util.Calendar.

A test should pin the two shapes for each method against the real clock, because getCurrentDate cannot be injected. It can build a string three days back from today that stays in the current year, skipping that case in the first days of January, and check the short form. It can build a string from a date in the previous year and check that the year prefix appears, with and without HH:mm. It should also confirm that the minute, hour and one-day buckets and the empty-string case return exactly what they return now.

@@ -2,7 +2,8 @@
  * Formats durations and timestamps and turns server time strings into relative labels. Most
  * parsing goes through the shared static sdf, which reads local-time strings in the
  * yyyy-MM-dd'T'HH:mm:ss pattern. millionTime and diaryMillionTime compare such a string with
- * getCurrentDate and pick a label by the size of the gap. Most methods let ParseException
+ * getCurrentDate and pick a label by the size of the gap; once the gap reaches two days they show
+ * the date, keeping the year only when it differs from the current year. Most methods let ParseException
  * propagate, while isChanceError and getTime catch it and return false or 0.
  */
 package cn.bravalin.yumei.util;
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -99,6 +101,13 @@
     }
 
 
+    /**
+     * 将时间字符串转为相对时间文本<br>
+     * 两天及以上显示日期：同一年为 MM-dd HH:mm，不同年为 yyyy-MM-dd HH:mm
+     *
+     * @param time yyyy-MM-dd'T'HH:mm:ss 格式的时间
+     * @return 相对时间文本
+     */
     public static String millionTime(String time) throws ParseException {
         String nearTime = "";
         if (StringUtils.isEmpty(time)) {
@@ -121,14 +130,22 @@
                 nearTime = (interval / (60 * 1000 * 60 * 24)) + "天前";
             } else if (interval >= (60 * 1000 * 60 * 24 * 2)) {
                 String[] split = time.split("[T]");
-                // For two days or more, substring(5) drops the "yyyy-" prefix and the time part
-                // keeps HH:mm, giving "MM-dd HH:mm".
-                nearTime = split[0].substring(5) + " " + split[1].substring(0, 5);
+                // For two days or more the time part keeps HH:mm. Within the current year
+                // substring(5) drops the "yyyy-" prefix, giving "MM-dd HH:mm"; a different year
+                // keeps the full date, giving "yyyy-MM-dd HH:mm".
+                nearTime = dateLabel(split[0], oldTime, nowTime) + " " + split[1].substring(0, 5);
             }
         }
         return nearTime;
     }
 
+    /**
+     * 将日记时间字符串转为相对时间文本<br>
+     * 两天及以上只显示日期：同一年为 MM-dd，不同年为 yyyy-MM-dd
+     *
+     * @param time yyyy-MM-dd'T'HH:mm:ss 格式的时间
+     * @return 相对时间文本
+     */
     public static String diaryMillionTime(String time) throws ParseException {
         String nearTime = "";
         if (StringUtils.isEmpty(time)) {
@@ -147,11 +164,35 @@
                 nearTime = (interval / (60 * 1000 * 60 * 24)) + "天前";
             } else if (interval >= (60 * 1000 * 60 * 24 * 2)) {
                 String[] split = time.split("[T]");
-                // Same buckets as millionTime, but the oldest case shows only MM-dd with no time.
-                nearTime = split[0].substring(5);
+                // Same buckets as millionTime, but the oldest case shows only the date with no
+                // time: MM-dd within the current year, yyyy-MM-dd for a different year.
+                nearTime = dateLabel(split[0], oldTime, nowTime);
             }
         }
         return nearTime;
+    }
+
+    /**
+     * 取日期部分的显示文本：与当前时间同一年时去掉年份，否则保留年份
+     *
+     * @param datePart yyyy-MM-dd 格式的日期部分
+     * @param oldTime  该日期对应的毫秒值
+     * @param nowTime  当前毫秒值
+     * @return MM-dd 或 yyyy-MM-dd
+     */
+    private static String dateLabel(String datePart, long oldTime, long nowTime) {
+        return isSameYear(oldTime, nowTime) ? datePart.substring(5) : datePart;
+    }
+
+    /**
+     * 判断两个毫秒值是否在同一年（默认时区）
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
